When a page adapter built on the recycling pager base class misbehaves, the failures it causes are hard to trace. If a subclass's getView returns null or a view that is still attached to another parent, or its view type is outside what the recycler supports, the error surfaces deep inside ViewGroup or the recycler. It names neither the page position nor the cause. A non-view page object passed to destroyItem fails with a bare cast error. These mistakes should be caught at the adapter boundary, with messages that say which page and which contract was broken.

The adapter wraps PagerAdapter so that subclasses implement getView instead of instantiateItem. instantiateItem asks getItemViewType for a type and pulls a scrap view from the recycler when the type is not ITEM_VIEW_TYPE_IGNORE. It hands that view to getView and adds the result straight to the container. destroyItem casts the page object to View, removes it, and pushes it back into the recycler under the same type. None of these steps checks what the subclass or the pager actually supplied.

That leaves three failure points whose errors say little. First, getView can return null, for example when a subclass forgets a branch. container.addView then fails inside the framework with a message that names neither the adapter nor the position. Second, getView can return a view that already has a parent. The usual causes are inflating with attachToRoot set to true or handing back a cached view that is still in the container. addView then throws the generic "child already has a parent" error. Third, destroyItem casts object to View with no check, so any other object gives a plain ClassCastException.

The fourth problem is the view type. The constructor calls recycler.setViewTypeCount(1), so the recycler probably keeps one scrap bucket per type, indexed by the type number. A subclass that overrides getItemViewType and returns 1, thinking it can use several layouts, probably gets an index failure inside the recycler. The javadoc only says the method returns "the type of the page views" and says nothing of the allowed range. The count 1 is a bare literal in the constructor, so nothing ties it to a check.

I want each of these caught where the adapter takes the value in. I'll turn the literal into a private VIEW_TYPE_COUNT constant, used both by the constructor and by a small private helper. The helper calls getItemViewType, accepts ITEM_VIEW_TYPE_IGNORE or a value from 0 to VIEW_TYPE_COUNT - 1, and otherwise throws IllegalStateException naming the value and the position. Both instantiateItem and destroyItem go through it, so a bad type is reported the same way on either path. I could check the type once in the constructor instead, but getItemViewType is overridable and can depend on state, so checking at each call is the honest choice. I also considered raising the view type count to match whatever the subclass returns. That would change recycling behaviour, which is not the point here.

In instantiateItem I'll check the getView result before addView. Null gives an IllegalStateException that says getView returned null for the position. A non-null getParent() gives an IllegalStateException that names the position and suggests detaching the view or inflating with attachToRoot false. The attached-view case already threw IllegalStateException from addView, so only its message changes. The null case changes exception type to IllegalStateException, and callers will notice that. In destroyItem an instanceof check replaces the blind cast and throws IllegalArgumentException with the position and the object. The argument is wrong, not the adapter's state, and the check also covers null. That swaps ClassCastException for IllegalArgumentException, which callers will also notice.

Two examples. With a subclass whose getItemViewType returns 1 and page 3 being created, the present code passes 1 to recycler.getScrapView and probably fails there with an index error. The new code throws "getItemViewType returned 1 at position 3; expected 0 to 0 or ITEM_VIEW_TYPE_IGNORE" before the recycler is touched. With getView returning null for position 2, the present code fails inside addView. The new code throws "getView returned null for position 2". Correct adapters, such as the dock pager adapter that returns 0 by default and builds real views, go through the same calls in the same order and see no difference.

The getItemViewType javadoc has to state the accepted range, since the new check makes the old wording too loose. Tests should cover both accepted types, 0 and ITEM_VIEW_TYPE_IGNORE, and one rejected type above the range. They should also cover a null getView result and a view that has a parent before instantiateItem. Finally, a destroyItem call with a non-view object should get IllegalArgumentException while the container stays untouched.

@@ -12,11 +12,13 @@
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
+    private static final int VIEW_TYPE_COUNT = 1;
+
     private final ViewRecycler recycler;
 
     public RecyclingPagerAdapter() {
         recycler = new ViewRecycler();
-        recycler.setViewTypeCount(1);
+        recycler.setViewTypeCount(VIEW_TYPE_COUNT);
     }
 
     @Override
@@ -26,10 +28,14 @@
 
     @Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page object at position "
+                    + position + " is not a View: " + object);
+        }
         View view = (View) object;
         container.removeView(view);
         // Return page view to the recycler for reuse
-        int viewType = getItemViewType();
+        int viewType = getCheckedViewType(position);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycler.addScrapView(view, position, viewType);
         }
@@ -37,13 +43,22 @@
 
     @Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-        int viewType = getItemViewType();
+        int viewType = getCheckedViewType(position);
         View scrapView = null;
         // Take a possibly reusable page view from the recycler
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             scrapView = recycler.getScrapView(position, viewType);
         }
         View view = getView(position, scrapView, container);
+        if (view == null) {
+            throw new IllegalStateException("getView returned null for position "
+                    + position);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("getView returned a view for position "
+                    + position + " that is still attached to a parent;"
+                    + " detach it or inflate with attachToRoot set to false");
+        }
         container.addView(view);
         return view;
     }
@@ -59,10 +74,26 @@
      * ITEM_VIEW_TYPE_IGNORE disables recycling.
      *
      * @return An integer representing the type of the page views.
-     *         Alternatively it can be an ITEM_VIEW_TYPE_IGNORE.
+     *         Alternatively it can be an ITEM_VIEW_TYPE_IGNORE. Since the
+     *         recycler holds a single view type, any value other than 0 or
+     *         ITEM_VIEW_TYPE_IGNORE is rejected with an IllegalStateException.
      */
     public int getItemViewType() {
         return 0;
+    }
+
+    /**
+     * Returns getItemViewType() after checking that the recycler supports it.
+     */
+    private int getCheckedViewType(int position) {
+        int viewType = getItemViewType();
+        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && (viewType < 0 || viewType >= VIEW_TYPE_COUNT)) {
+            throw new IllegalStateException("getItemViewType returned "
+                    + viewType + " at position " + position + "; expected 0 to "
+                    + (VIEW_TYPE_COUNT - 1) + " or ITEM_VIEW_TYPE_IGNORE");
+        }
+        return viewType;
     }
 
     /**
